When a recorded route covers almost no ground, such as a workout done on the spot, the map is fitted to an area of almost no size. The view ends up zoomed in so far that the surroundings are lost. The route map should always show at least about 200 metres in each direction, centred on the route. Routes already larger than that should be framed as they are today.

The callback collects every converted point in `boundsBuilder`, stores the result of `build()` in `renderState.bounds`, and passes that value straight to `map.moveCamera`. Nothing between those steps considers how large the area is. If all points lie within a few metres of each other, the bounds are only a few metres wide, and with a single point both corners are identical. The camera then probably goes to the closest zoom the map allows, which tells the user nothing about where the workout took place.

I want a lower limit on the size of the bounds rather than a cap on the zoom level. A cap would need a different camera update, and what the map wrapper offers for that would have to be checked. It would also act only on this one camera move. `renderState.bounds` is shared, and the header comment says that the map-type callbacks read it later, so a widened value stored there also serves any later camera fit that uses it. For the same reason I widen before the assignment, not just in the argument to `moveCamera`.

The widening takes the centre of the built bounds and includes the south-west and north-east corners of a 200 metre square around it. With 111320 metres per degree, half the side is about 0.000898 degrees of latitude. A degree of longitude gets shorter away from the equator, so the longitude half is divided by the cosine of the latitude. That cosine is held at 0.01 or more, because it approaches zero at the poles. Because the square is symmetric, the centre stays where it is, apart from rounding.

Take a route whose only converted point is latitude 60, longitude 10. Today both corners of the bounds are (60, 10). With the minimum, they become roughly (59.9991, 9.9982) and (60.0009, 10.0018). Now take a route reaching from (60.00, 10.00) to (60.02, 10.04). Its centre is (60.01, 10.02), the small square lies well inside the bounds, and both corners keep their values. A straight north-south route of several kilometres gains width only, and its height should still decide the zoom on any ordinary view shape.

An empty point list still fails in `build()`, as the existing comment implies, and this change is not meant to alter that. `SportRouteRenderer` constructs `RouteDrawCallback`, and the constructor keeps its parameters, so that call needs no adjustment. The header comment does need a small correction, since the camera no longer always fits the exact bounds of the points. A test should pin down the single-point corners at a high latitude, unchanged corners for a route larger than the square, and a long, narrow route that is widened on one axis only.

@@ -1,9 +1,9 @@
 /*
  * Draws a filtered route once the map is ready. It clears earlier overlays, converts each point to
- * a LatLng for the given coordinate type, fits the camera to their bounds, then adds start and end
- * markers, the track polyline and a hidden mask circle. The bounds and circle are written into the
- * shared SportRouteRenderer, where MapModeCallback and the other map-type callbacks later read
- * them.
+ * a LatLng for the given coordinate type, fits the camera to their bounds (widened when the route
+ * is very short), then adds start and end markers, the track polyline and a hidden mask circle. The
+ * bounds and circle are written into the shared SportRouteRenderer, where MapModeCallback and the
+ * other map-type callbacks later read them.
  */
 package com.caldatro.hayloufun.sport.ui.new_
 
@@ -23,6 +23,24 @@
 import com.caldatro.maps.map.HaylouPolylineOptions
 import com.caldatro.maps.map.MarkerZPriority
 import com.brarivia.hayloufun.R
+import kotlin.math.cos
+
+// Shortest side, in metres, of the area the camera is fitted to.
+private const val MIN_VISIBLE_SPAN_METERS = 200.0
+private const val METERS_PER_DEGREE = 111320.0
+
+// Includes the corners of a minimum-size square around the center, so bounds that already contain
+// that square keep their corners.
+private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    val halfLat = MIN_VISIBLE_SPAN_METERS / 2 / METERS_PER_DEGREE
+    // A degree of longitude shrinks towards the poles; the floor avoids dividing by almost zero.
+    val cosLat = cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+    val halfLng = halfLat / cosLat
+    return bounds
+        .including(LatLng(center.latitude - halfLat, center.longitude - halfLng))
+        .including(LatLng(center.latitude + halfLat, center.longitude + halfLng))
+}
 
 class RouteDrawCallback(
     private val points: ArrayList<LatlngPoint>,
@@ -47,7 +65,8 @@
         }
         // One pass fills both the bounds and the polyline list, and the builder must have seen at
         // least one point for build() to succeed.
-        renderState.bounds = boundsBuilder.build()
+        // Widening before the assignment gives later readers of the bounds the same area.
+        renderState.bounds = widenToMinimumSpan(boundsBuilder.build())
         map.moveCamera(
             HaylouCameraUpdateNewLatLngBounds(
                 renderState.bounds!!,
